Only the not-submitted worklist can be read through the preferences store. Code that needs the submitted or evaluated lists builds the "worklistAssignments_" key by hand and parses raw preferences. Code that stores a worklist opens its own editor. Nothing catches a mistyped state: it just reads as an empty list. The store should read and write the assignments of all three worklist states itself, with the states exposed as named values. An unknown state should fail loudly, and every reader should still get an empty array rather than null.

Today the store exposes exactly one worklist reader, getUnsubmittedAssignments. It reads the preference "worklistAssignments_notsubmitted" with an empty-string default and hands the text to the static parseAssignments, which returns a zero-length array for null or empty input. There is no matching reader for the other two states and no writer at all. The rest of the program makes up for that in its own way. The assignment list fragment and the worklist test call parseAssignments on preferences.getString("worklistAssignments_submitted", "") and on "worklistAssignments_evaluated". The worklist load callback opens an editor on the public preferences field and writes the lists itself.

The cause is that the store never learned that the worklist has states. The key prefix and the state names live as string fragments scattered across callers. A typo such as "worklistAssignments_submited" compiles, reads the empty-string default and quietly becomes an empty list. Nothing in the store can detect it, because the store never sees the key.

The feature I want is a small, complete state-aware API on the store. It consists of three public constants naming the states, a private prefix constant, a getAssignments(state) reader, convenience getters for submitted and evaluated next to the existing unsubmitted one, and saveAssignments(state, assignments) as the writer. Both the reader and the writer go through one private helper, assignmentsKey. It joins the prefix and the state and throws IllegalArgumentException for anything that is not one of the three constants.

I considered accepting any state string and simply concatenating it. That would keep the API flexible, but it reproduces exactly the silent-empty-list failure I am trying to remove. There are only three states, so rejecting anything else costs nothing. I also considered an enum. But the worklist test already builds keys from a plain string state, and the stored key names must stay byte for byte the same. So plain string constants whose values are the existing suffixes fit better and keep the saved data compatible.

The stored format must not move. The constant values "notsubmitted", "submitted" and "evaluated" appended to "worklistAssignments_" give exactly the three keys that are already in use. Existing preference files therefore keep working, and so do callers that still read the raw preferences. getUnsubmittedAssignments keeps its name and return type. It now delegates to getAssignments with the not-submitted constant, which reads the same key with the same default and the same parser.

Take a file where nothing is stored yet. Under the present lines, getUnsubmittedAssignments reads "" and returns new Assignment[0]. Under the new lines, assignmentsKey("notsubmitted") yields "worklistAssignments_notsubmitted", the read gives "", and parseAssignments again returns a zero-length array. So the behaviour is identical. A stored value of "[]" likewise parses to a zero-length array in both cases.

Now take a mistyped state. Today a caller writing parseAssignments(preferences.getString("worklistAssignments_graded", "")) gets a zero-length array and no hint that anything is wrong. With the new reader, getAssignments("graded") throws IllegalArgumentException with the message "Unknown worklist assignment state: graded". The same check guards saveAssignments, so a bad state can no longer write a key that no reader ever looks at.

The writer has one trap I want to close. Gson serialises a null array as the text "null". When that text is read back, it is not empty, so parseAssignments passes it to fromJson, and Gson turns JSON null back into a null array. That would break the store's promise that readers return an empty array rather than null. saveAssignments therefore removes the key when it is given null. A later read then falls back to the empty-string default and yields a zero-length array. Non-null arrays, including empty ones, are serialised with the shared Gson from GsonFactory, as the other writers do.

For the write mode I follow saveNews and use apply rather than commit. Worklists are list data refreshed from the network, like the news, and apply updates the in-memory value immediately. A fragment that reads the worklist right after a save therefore sees the new list, while the disk write happens off the calling thread. The commit-based writers for basic data and the user stay as they are.

Nothing else in the store has to change. clear() wipes every key, including the worklist ones, exactly as before. The header comment about readers returning empty arrays stays true, and I extend it with one sentence saying how the worklist keys are formed. The fragment, the callback and the test keep compiling unchanged. They can move to the new methods later, but nothing forces them to.

A test should pin down four things. Saving a two-element array under the submitted state and reading it back through getSubmittedAssignments returns both titles in order. The key actually written is "worklistAssignments_submitted", so the raw-preferences read used in the worklist test sees the same data. Saving null after a non-null list makes the getter return a zero-length array, not null. getAssignments and saveAssignments both throw IllegalArgumentException for an unknown state and for a null state.

One edge case concerns null as a state. assignmentsKey compares with the constants on the left of equals, so a null state cannot raise a NullPointerException there. It simply fails all three comparisons and is reported as an unknown state, with "null" in the message. Like every other instance method here, the new methods still assume init has bound the preferences field. The static helper needs no bound store, just as parseAssignments does not.

@@ -3,7 +3,8 @@
  * the shared Gson from GsonFactory. init must be called with a context before any other method,
  * because every method reads the preferences field it sets. Readers treat a missing key as an
  * empty string and then return an empty array or a default object rather than null. Some writes
- * use commit and others use apply.
+ * use commit and others use apply. Worklist assignments are kept per state, under a key that
+ * joins worklistAssignments_ with the state name.
  */
 package com.zalterel.android.activity.core;
 
@@ -34,6 +35,26 @@
      * Null until init runs.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Worklist state for assignments that have not been submitted.
+     */
+    public static final String ASSIGNMENT_STATE_NOT_SUBMITTED = "notsubmitted";
+
+    /**
+     * Worklist state for submitted assignments.
+     */
+    public static final String ASSIGNMENT_STATE_SUBMITTED = "submitted";
+
+    /**
+     * Worklist state for evaluated assignments.
+     */
+    public static final String ASSIGNMENT_STATE_EVALUATED = "evaluated";
+
+    /**
+     * Prefix of the preference keys that hold the worklist assignments of one state.
+     */
+    private static final String ASSIGNMENTS_KEY_PREFIX = "worklistAssignments_";
 
     public static synchronized PreferencesStore getInstance() {
         if (instance == null) {
@@ -103,6 +124,25 @@
     }
 
     /**
+     * Save the worklist assignments of one state to shared preferences.
+     *
+     * @param state       one of the ASSIGNMENT_STATE constants
+     * @param assignments assignments to save; null removes the stored list
+     */
+    public final void saveAssignments(String state, Assignment[] assignments) {
+        String key = assignmentsKey(state);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (assignments == null) {
+            // Storing null would serialize as "null", which parses back to a null array.
+            editor.remove(key);
+        } else {
+            com.google.gson.Gson gson = GsonFactory.getGsonObject();
+            editor.putString(key, gson.toJson(assignments));
+        }
+        editor.apply();
+    }
+
+    /**
      * Mark the first time the user logged in
      */
     public final void markFirstTimeLogin() {
@@ -145,7 +185,25 @@
     }
 
     public final Assignment[] getUnsubmittedAssignments() {
-        String jsonAssignments = preferences.getString("worklistAssignments_notsubmitted", "");
+        return getAssignments(ASSIGNMENT_STATE_NOT_SUBMITTED);
+    }
+
+    public final Assignment[] getSubmittedAssignments() {
+        return getAssignments(ASSIGNMENT_STATE_SUBMITTED);
+    }
+
+    public final Assignment[] getEvaluatedAssignments() {
+        return getAssignments(ASSIGNMENT_STATE_EVALUATED);
+    }
+
+    /**
+     * Read the worklist assignments of one state.
+     *
+     * @param state one of the ASSIGNMENT_STATE constants
+     * @return the stored assignments, or a zero-length array when none are stored
+     */
+    public final Assignment[] getAssignments(String state) {
+        String jsonAssignments = preferences.getString(assignmentsKey(state), "");
         return parseAssignments(jsonAssignments);
     }
 
@@ -198,4 +256,18 @@
         }
         return assignments;
     }
+
+    /**
+     * Builds the preference key for the worklist assignments of one state.
+     *
+     * @throws IllegalArgumentException when the state is not one of the ASSIGNMENT_STATE constants
+     */
+    private static String assignmentsKey(String state) {
+        if (!ASSIGNMENT_STATE_NOT_SUBMITTED.equals(state)
+                && !ASSIGNMENT_STATE_SUBMITTED.equals(state)
+                && !ASSIGNMENT_STATE_EVALUATED.equals(state)) {
+            throw new IllegalArgumentException("Unknown worklist assignment state: " + state);
+        }
+        return ASSIGNMENTS_KEY_PREFIX + state;
+    }
 }
